The refresh tests only ever sign the fleet owner in with an access token that has already expired. Nothing checks that a token which is still valid is left alone. Cover that case, so a needless refresh on ordinary requests cannot slip in unnoticed.

Today expiredFleetSession opens a session for the fleet owner and immediately calls expireAccessTokens, before anything goes into the preferences. Every session it hands out is therefore stale by the time the first request leaves. An interceptor that refreshed before every single call would look fine from such a starting point, because a refresh is expected there anyway. The ordinary situation, a saved token the backend still accepts, has no setup of its own.

I want a way to get the same signed-in state without the expiry. Copying the preference writes into a new test would duplicate key names that have to match the app's, so I prefer to split the helper: fleetSession opens and saves a live session, and expiredFleetSession calls it and then expires the tokens. Its name, return value and meaning stay the same for the tests that use it. The one difference is that expiry now comes after the save instead of before it. The saved token is still stale before any request is sent, and the comment on that step has to say so in its new position.

The new case sends one menus request with a live token and expects 200. That alone proves little, since a refresh followed by a successful call also ends in 200. So it also compares the number of requests the backend receives and the token left in the preferences. If the backend has received 0 requests beforehand, the count must be 1 afterwards; a needless token call makes it at least 2 and fails the test. The saved access token must still equal the one the session was opened with.

The exact count assumes the interceptor sends nothing else for a healthy call, which is probably so and is just what the test should pin down. I take the starting count after sign-in, so anything the backend has recorded by then does not matter.

@@ -76,10 +76,16 @@
 
     /** A fleet owner signed in with a session whose access token has since expired. */
     private Store.Session expiredFleetSession() {
+        Store.Session session = fleetSession();
+        // Expires every access token in the store after the session is saved, so the token in the
+        // preferences is already stale when the first request goes out.
+        backend.store().expireAccessTokens();
+        return session;
+    }
+
+    /** A fleet owner signed in with a session whose access token the backend still accepts. */
+    private Store.Session fleetSession() {
         Store.Session session = backend.store().openSession(backend.store().userByLogin("9000000001"));
-        // Expires every access token in the store after the session is opened, so the token saved
-        // below is already stale when the first request goes out.
-        backend.store().expireAccessTokens();
         // commit writes synchronously, so nothing is pending when the request is sent.
         preferences.edit()
                 .putBoolean("FLEET_LOGGED_IN", true)
@@ -118,6 +124,20 @@
         // The newly saved token must be a live session in the backend, not just a different
         // string.
         assertNotNull(backend.store().session(saved));
+    }
+
+    @Test
+    public void liveTokenIsKeptAndNoRefreshIsSent() throws Exception {
+        Store.Session live = fleetSession();
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor(context)).build();
+        int before = backend.backend().received().size();
+
+        try (Response response = menus(client)) {
+            assertEquals(200, response.code());
+        }
+        // The menus call must be the only request; a needless token call would raise the count.
+        assertEquals(before + 1, backend.backend().received().size());
+        assertEquals(live.accessToken, preferences.getString("FLEET_OWNER_LOGGED_IN_ACCESS_TOKEN", null));
     }
 
     @Test
